On the NFC attendance screen, the scan circle turns green for any card that is read, even one that is not an attendance point, and it never goes back. After the first tap, the scan area therefore says nothing about whether the latest card was accepted or whether the phone is ready for another. The circle should stay green for a recognised card, turn red with a "?" for an unrecognised one, and return to the waiting look and prompt five seconds after the latest tap. The status message at the bottom should behave as it does now.

The scan area draws its icon and the text below it from one piece of state, `nfcTag`, which is a nullable string that starts as null. The icon receives `scanned = nfcTag != null`, and the text below it shows either the normalized tag or "Menunggu kartu NFC...". That one value can only say which tag, if any, was read last. It cannot say whether the tag was any use, and that is what a person holding a phone against a card wants to know.

The listener does know the answer. It normalizes the tag, looks for a matching entry in `points`, and branches on `point == null`. However, it assigns `nfcTag = tag` before that lookup and regardless of its result. For an unknown card, the outcome reaches only `statusText`, which says "Kartu tidak dikenal / bukan titik absen." At the same moment the large circle turns green, so the most prominent element on the screen contradicts the message.

The second half of the problem is that the value is never reset. The comment above the icon says so directly: it stays green because `nfcTag` is never cleared. Once one card has been read, a second tap of the same card changes nothing in the circle or in the text below it. The user cannot tell a fresh read from the old one, and the waiting prompt does not return while the screen stays in composition.

I want the listener to store the outcome together with the tag, in a small object that replaces `nfcTag`. It holds the normalized code and one of three states: waiting, recognised or unknown. Null still means that no result is on show, so the initial state works as before. Keeping both facts in one object means that one assignment updates the icon and the text together, with no moment in which the code belongs to one tap and the colour to another.

The outcome has to be decided at tap time. I could instead keep the raw tag and repeat the lookup in `points` while drawing. But `points` is mutable state, and the listener's comparison uses whatever it holds when the card is read. If the list changes a second later, a lookup during drawing could turn a refused card green, although the listener has already taken the unknown branch for it. Storing the result makes the circle report what actually happened to that tap.

For the return to waiting, I use a `LaunchedEffect` keyed on the last scan. It waits five seconds and then sets the state to null. When another tap replaces the scan, the key changes, so the old countdown is cancelled and a new one starts. Starting a coroutine from the listener would also work, but then I would have to keep the previous job and cancel it myself. The keyed effect does this for me and ends with the screen.

The restart depends on each tap being a different key. The same card tapped twice gives the same code and the same state, so a data class would make the two scans equal. The state would then not register a change, and the first countdown would carry on. I therefore use a plain class, whose instances compare by identity. A comment should say that this is deliberate, because converting it to a data class looks harmless and would quietly shorten the second result.

There is also a narrow ordering case. A tap can arrive just as the delay ends, after the new scan has been stored but before recomposition has restarted the effect. An unconditional reset would then wipe a result that nobody has seen. The effect therefore remembers the scan it started with and clears the state only if that same object is still the current one. If it is not, the effect does nothing, and the countdown belonging to the new scan takes over.

Take a stored point whose code is "04A1B2" and a card that reads "04:a1:b2". Today the circle goes green, the text says "Kartu dibaca: 04A1B2", and both stay that way. With the new state, the lookup finds the point, the scan is stored as recognised, and the circle and text look exactly the same at first. Five seconds later the circle is grey and the text is "Menunggu kartu NFC..." again. A second tap at three seconds keeps the result on show until eight.

Now take a card that reads "DE:AD" against the same list. Today `nfcTag` becomes "DE:AD", the `scanned` argument is true, and the circle turns green, while the status line says the card is unknown. With the change, `point` is null, so the scan is stored as unknown. The circle turns red and shows "?", and the text still reads "Kartu dibaca: DEAD". I keep the code on screen because it helps when someone has to work out which card was presented.

The icon function currently takes a Boolean and picks each colour with its own `if`. A third look would turn every one of those into a three-way choice, so I move the fill, border and text colours and the label into the state enum, and the function only draws what it is given. The waiting and recognised entries carry over today's colours and the "NFC" label. The unknown entry also gets its own label, because red against green alone is a poor signal for some users.

I leave `statusText` out of the timed reset. It has a different role, since it also starts with its own prompt and is probably rewritten when saving a tap finishes, which may happen later than five seconds on a slow connection. Clearing it on the same timer could hide a result the user still needs. The scan area then answers "what just happened to this card, and can I tap again", while the line below keeps the last message.

Five seconds is a judgement. It should be long enough to lower the phone and look at the screen, and short enough that the next tap usually starts from grey. It has no effect on how often a card can be read, because the listener does not check whether a result is still on show. I put the value in one named property beside the other private settings, so that changing it later touches one line.

A Compose test with a controlled clock should pin this down. It would feed the listener a matching tag and an unmatched one, and check the "NFC" and "?" labels and the displayed code. It should check that the waiting prompt returns after five seconds, and that a second tap of the same card at three seconds keeps the result past five. That last case matters most, because it protects the identity comparison. The colours can be checked more simply on the enum entries.

@@ -91,6 +91,53 @@
 private val nfcPointJson = Json { ignoreUnknownKeys = true }
 
 /**
+ * How long the result of a tap stays in the scan area before it goes back to waiting.
+ */
+private val scanResultTimeout = 5.seconds
+
+/**
+ * The three looks of `NfcScanIcon`: its label, then its fill, border and text colours. `UNKNOWN`
+ * has its own label too, so that an unrecognised card can be told apart without relying on colour.
+ */
+private enum class KioskScanState(
+    val label: String,
+    val fillColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+) {
+    // No card has been read yet, or the last result has expired.
+    WAITING(
+        label = "NFC",
+        fillColor = Color(0xFF2A2A2A),
+        borderColor = Color(0xFF616161),
+        textColor = Color(0xFFAAAAAA),
+    ),
+
+    // The card matched a known point.
+    RECOGNISED(
+        label = "NFC",
+        fillColor = Color(0xFF035407),
+        borderColor = Color(0xFF4CAF50),
+        textColor = Color.White,
+    ),
+
+    // The card was read but matched no point.
+    UNKNOWN(
+        label = "?",
+        fillColor = Color(0xFF5F1010),
+        borderColor = Color(0xFFE53935),
+        textColor = Color.White,
+    ),
+}
+
+/**
+ * One tap: the normalized tag code and whether it matched a point. This is deliberately not a data
+ * class. Instances compare by identity, so tapping the same card again counts as a new scan and
+ * restarts the countdown of `scanResultTimeout`.
+ */
+private class KioskScan(val code: String, val state: KioskScanState)
+
+/**
  * Attendance screen for one person and device. `peopleCode` and `appCode` key the point and
  * schedule loading, and a null `appCode` is sent as "" everywhere. All UI state below is
  * `remember`ed, so it survives recomposition but is lost when the screen leaves composition.
@@ -116,7 +163,8 @@
     var selected by remember { mutableStateOf(defaultNfcMode()) }
     // Set by any mode card tap; once true, schedule results no longer overwrite `selected`.
     var userTouched by remember { mutableStateOf(false) }
-    var nfcTag by remember { mutableStateOf<String?>(null) }
+    // The tap whose result is on show in the scan area; null while waiting for a card.
+    var lastScan by remember { mutableStateOf<KioskScan?>(null) }
     var clockInTime by remember { mutableStateOf("") }
     var clockOutTime by remember { mutableStateOf("") }
     var statusText by remember { mutableStateOf("Tempekan HP ke kartu NFC.") }
@@ -179,11 +227,16 @@
         // tap time, not the values from when it was installed.
         setNfcForegroundListener { tag ->
             if (tag != null && tag.isNotBlank()) {
-                nfcTag = tag
                 val normalized = normalizeNfc(tag)
                 // Both sides are normalized, so "04:a1:b2" matches a stored "04A1B2". If several
                 // points share a code, the first in list order wins.
                 val point = points.firstOrNull { normalizeNfc(it.nfcCode) == normalized }
+                // The outcome is fixed here, so a later change of `points` does not recolour a tap
+                // that has already been handled.
+                lastScan = KioskScan(
+                    code = normalized,
+                    state = if (point == null) KioskScanState.UNKNOWN else KioskScanState.RECOGNISED,
+                )
                 if (point == null) {
                     statusText = "Kartu tidak dikenal / bukan titik absen."
                 } else {
@@ -193,6 +246,17 @@
             }
         }
         NfcDisposable()
+    }
+
+    // Returns the scan area to waiting once the last result has been shown long enough. A further
+    // tap cancels this countdown and starts a new one, so each result gets the full time.
+    LaunchedEffect(lastScan) {
+        val shown = lastScan ?: return@LaunchedEffect
+        delay(scanResultTimeout)
+        // A tap may arrive just as the delay ends, before this effect restarts; keep its result.
+        if (lastScan === shown) {
+            lastScan = null
+        }
     }
 
     // Restarts whenever `peopleCode` or `appCode` changes, reloading both the points and the
@@ -320,14 +384,14 @@
                     Text("Memuat titik absen...", color = Color(0xFFAAAAAA), style = MaterialTheme.typography.bodyLarge)
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Turns green after the first tag of any kind is read and stays green,
-                        // because `nfcTag` is never cleared.
-                        NfcScanIcon(scanned = nfcTag != null)
+                        // Green for a card that matched a point, red for one that did not, and grey
+                        // again once the result has expired.
+                        NfcScanIcon(state = lastScan?.state ?: KioskScanState.WAITING)
                         Spacer(Modifier.height(16.dp))
                         // Shows the normalized form of the last tag read, even when it matched no
-                        // point.
+                        // point, until the result expires.
                         Text(
-                            text = nfcTag?.let { "Kartu dibaca: ${normalizeNfc(it)}" } ?: "Menunggu kartu NFC...",
+                            text = lastScan?.let { "Kartu dibaca: ${it.code}" } ?: "Menunggu kartu NFC...",
                             color = Color(0xFFFFD54F),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Bold,
@@ -454,17 +518,18 @@
 }
 
 /**
- * Draws a 140dp circle labelled "NFC", grey while waiting and green once `scanned` is true.
+ * Draws a 140dp circle with the label and colours of `state`: grey while waiting, green for a
+ * recognised card and red for an unknown one.
  */
 @Composable
-private fun NfcScanIcon(scanned: Boolean) {
+private fun NfcScanIcon(state: KioskScanState) {
     Box(
         modifier = Modifier.height(140.dp).width(140.dp).clip(CircleShape)
-            .background(if (scanned) Color(0xFF035407) else Color(0xFF2A2A2A))
-            .border(2.dp, if (scanned) Color(0xFF4CAF50) else Color(0xFF616161), CircleShape),
+            .background(state.fillColor)
+            .border(2.dp, state.borderColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = "NFC", color = if (scanned) Color.White else Color(0xFFAAAAAA), fontWeight = FontWeight.Bold, fontSize = 32.sp)
+        Text(text = state.label, color = state.textColor, fontWeight = FontWeight.Bold, fontSize = 32.sp)
     }
 }
 
